StageCard describes a three-stage progress card, but it exposes each stage only through numbered fields such as stage1CircleColor and stage3CircleColor. Code that draws the card has to write the same steps once per stage and must remember that the third stage has no line color.

Let callers get the three stages in order as uniform values and treat them in a loop. Absent keys and explicit JSON nulls must stay as distinguishable as they are on the card. The existing fields, their JSON keys and the Java-serialized form of the card must not change.

StageCard mirrors the server's JSON one key at a time. The stage number is part of each property name, so stage1CircleColor and stage3CircleColor are unrelated properties as far as the compiler is concerned. The header comment describes three stages that each have a title, a description, colors, an icon, tips and looping titles, yet no type in the code expresses "a stage". Any code that wants to treat the stages alike has to spell out the field names three times.

That repetition invites mistakes. Nearly all these properties are String?, so reading stage2Desc where stage3Desc was meant compiles and only shows up on screen. The stages are also not quite symmetrical: the header says stages 1 and 2 carry a line color and stage 3 has none. Each piece of drawing code probably has to rediscover that exception for itself.

I want one place that knows how the flat fields map to stages. A small data class, StageCardStage, holds the nine values a stage can have, and stages() returns a list of three of them in order. I use named arguments in the mapping because most of the values share the type String?, and a positional call could swap two of them without any compile error.

The more radical option is to make StageCard itself hold a list of stage objects. That would need either a different JSON shape or a custom Gson adapter, and it would take away properties that other code probably reads and assigns. The flat keys are the server's contract, so I leave the constructor parameters, their order and their defaults alone and build the grouped form on top of them.

Where stages() lives matters more than it first appears. StageCard implements Serializable, and it has no body in which a serialVersionUID could be declared, so Java serialization computes a default one from the shape of the class, including its non-private methods. A new public member function would change that number, and a card serialized before the change would then be rejected on reading with an InvalidClassException. A top-level extension compiles into a separate class and leaves StageCard as it is. Kotlin callers still write card.stages(), while Java callers would go through the static method on StageCardKt.

I pass the values through without cleaning them up. Take a card whose JSON has stage1Title "Sent" and stage2LineColor "#FF0000" and contains no key for the third stage. Today a caller reads card.stage1Title and gets "Sent", and card.stage3TipsColor gives the default empty string. With the new function, stages()[0].title is "Sent", stages()[1].lineColor is "#FF0000" and stages()[2].tipsColor is the same empty string. If the JSON says stage3TipsColor is null instead, both the property and stages()[2].tipsColor are null. Turning null into an empty value here would hide a difference that the card deliberately keeps.

The third stage's lineColor is always null, because there is no field to read it from. I prefer null to an empty string, since an empty string is what the card holds when a line color key exists but was not sent. Null alone does not prove that a stage is the last one, though, because an explicit JSON null for stage1LineColor also produces it. Code that needs to know which stage is last should use the position in the list.

The card's properties are var, so I have to decide what happens after an assignment. Each call to stages() reads the current values and builds a new list, and a list returned earlier keeps the values it was built with. The loopTitle list is passed by reference and not copied, which is fine for a read-only List. StageCardStage does not implement Serializable, because it can always be derived again from the card, and the card is the object meant to travel. The cost is that a future per-stage key has to be added to the mapping too, so I put a comment at the start of the parameter list saying so.

A test should give every stage field a distinct value, call stages() and compare all nine values at each of the three positions, which would catch a crossed field. It should also check that the third lineColor is null, that an absent key and an explicit null remain different after parsing through Gson, and that assigning stage1Title affects the next call but not a list already returned. Comparing the class's computed serialVersionUID before and after the change would confirm that the serialized form is untouched.

@@ -4,11 +4,29 @@
  * tips and a list of looping titles. Stages 1 and 2 also carry a line color, while stage 3 has
  * none. The card-wide needPoll flag and pixCreditStageStatus sit alongside the stage fields. The
  * class implements Serializable, so the whole object can go through Java serialization.
+ * The stages() extension gives the flat stage fields as a list of three StageCardStage values.
  */
 package com.didi.payment.brazil_ui.orderquery.pix
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One stage of a [StageCard], with the values exactly as the card holds them: a key absent from
+ * the JSON shows up as the card's default, and an explicit JSON null as null. lineColor is always
+ * null for the third stage, which has no such key.
+ */
+data class StageCardStage(
+  val title: String?,
+  val titleColor: String?,
+  val desc: String?,
+  val icon: Int?,
+  val circleColor: String?,
+  val lineColor: String?,
+  val tips: String?,
+  val tipsColor: String?,
+  val loopTitle: List<String>?
+)
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can call, and keys
@@ -17,6 +35,7 @@
  * default to null rather than a value, so a missing key stays distinguishable from false or empty.
  */
 data class StageCard(
+  // Flat per-stage keys; a new one also belongs in StageCardStage and stages().
   @SerializedName("stage1CircleColor")
   var stage1CircleColor: String? = "",
   @SerializedName("stage1Desc")
@@ -37,6 +56,7 @@
   var stage2TitleColor: String? = "",
   @SerializedName("stage2LineColor")
   var stage2LineColor: String? = "",
+  // There is no stage3LineColor key, so stages() reports a null lineColor for this stage.
   @SerializedName("stage3CircleColor")
   var stage3CircleColor: String? = "",
   @SerializedName("stage3Desc")
@@ -74,3 +94,32 @@
   @SerializedName("stage3TipsColor")
   var stage3TipsColor: String? = ""
 ) : Serializable
+
+/**
+ * The three stages in order, read from the card's current values on each call; later assignments
+ * to the card's fields do not reach a list returned earlier. This is an extension and not a
+ * member because a new public member would alter the default serialVersionUID of [StageCard].
+ */
+fun StageCard.stages(): List<StageCardStage> = listOf(
+  StageCardStage(
+    title = stage1Title, titleColor = stage1TitleColor,
+    desc = stage1Desc, icon = stage1Icon,
+    circleColor = stage1CircleColor, lineColor = stage1LineColor,
+    tips = stage1Tips, tipsColor = stage1TipsColor,
+    loopTitle = stage1LoopTitle
+  ),
+  StageCardStage(
+    title = stage2Title, titleColor = stage2TitleColor,
+    desc = stage2Desc, icon = stage2Icon,
+    circleColor = stage2CircleColor, lineColor = stage2LineColor,
+    tips = stage2Tips, tipsColor = stage2TipsColor,
+    loopTitle = stage2LoopTitle
+  ),
+  StageCardStage(
+    title = stage3Title, titleColor = stage3TitleColor,
+    desc = stage3Desc, icon = stage3Icon,
+    circleColor = stage3CircleColor, lineColor = null,
+    tips = stage3Tips, tipsColor = stage3TipsColor,
+    loopTitle = stage3LoopTitle
+  )
+)
